When HG_ExternalPromotionImpression_3_2 fails to decode an incoming message, the object is left half changed. Its earlier records are already gone, replaced by whatever was read before the failure, possibly with empty slots. A single Record read from a short stream likewise ends up mixing new and old fields. A failed decode should leave the records and field values as they were, while successful decodes behave as today.

The outer deserialize assigns a fresh array to m_record before it has read a single record, then fills that array slot by slot, and only afterwards lets super.deserialize read its part. Any exception after the assignment therefore escapes with the old list already lost. Record.deserialize has the same weakness on a smaller scale: each value goes through its setter as soon as it is read, so a failure on a later field leaves the earlier ones overwritten. Both have one cause, which is that the object is changed while the input is still unproven.

Take a message object holding two records with asset IDs 1 and 2, and an input that carries one record with asset ID 5 followed by base-class data that fails to read. Today the caller gets the exception and an object whose list is the single record 5. With the new order the list is still 1 and 2. If instead three records were announced and the second one failed, the present array would hold one good record, one incomplete record and a null, and anything walking it would trip over that null. The size refusal just before the array is created probably makes that second case rare, so the base-class read is the more realistic trigger.

For a lone Record holding 7, 3, 0 and 100, suppose the stream ends after a new asset ID 9 and service ID 4. The present lines leave 9, 4, 0, 100, a combination nobody ever sent. Reading all four values into locals first and calling the setters afterwards leaves 7, 3, 0, 100. A complete stream gives the same four values either way, since the read order is unchanged.

In the outer method I build the list in a local array and hand it to m_record only after super.deserialize returns. Assigning it right after the loop would be a smaller move, but it would still pair new records with a failed base part. Saving the old array and restoring it in the catch is another option, but that catch only covers RuntimeException, so an HGBadFormatException from the base class would slip past the restore. Whether the base class can leave its own fields half set still has to be checked; that is outside what this method controls.

What a caller can notice is limited to failure: code that catches the exception and then looks at the list sees the earlier records rather than the partial new ones. IIDtoObject creates a new instance, so there a failed decode leaves the empty starting list. The exceptions stay the same, and the stream position is not rewound. A test should pin down a failure in the base part over an existing list, a truncated Record, a successful decode that replaces the old list, and a count of zero, which must still replace it with an empty one.

@@ -84,10 +84,17 @@
 		///
 		public void deserialize(ByteBuffer stream)
 			{
-			setAssetID(HGUtil.readU32(stream));
-			setServiceId(HGUtil.readU16(stream));
-			setReserved(HGUtil.readU16(stream));
-			setTriggerTime(HGUtil.readU32(stream));
+			// All four values are read before any is stored, so a stream that ends early leaves
+			// this record as it was instead of mixing new fields with old ones.
+			long i64AssetID=HGUtil.readU32(stream);
+			int i32ServiceId=HGUtil.readU16(stream);
+			int i32Reserved=HGUtil.readU16(stream);
+			long i64TriggerTime=HGUtil.readU32(stream);
+
+			setAssetID(i64AssetID);
+			setServiceId(i32ServiceId);
+			setReserved(i32Reserved);
+			setTriggerTime(i64TriggerTime);
 			}
 
 		/**
@@ -193,15 +200,18 @@
 				throw new BufferUnderflowException();
 				}
 			int iCount=(int)count;
-			// Replaces the previous array before reading, so if a read fails mid-loop the object
-			// holds a partly filled array whose later slots are null.
-			m_record=new Record[iCount];
+			// Fills a separate array, so if any read below fails the object still holds the
+			// records it had before the call.
+			Record records[]=new Record[iCount];
 			for (int i=(int)0; i < iCount; i++)
 				{
-				m_record[i]=new Record();
-				m_record[i].deserialize(stream);
+				records[i]=new Record();
+				records[i].deserialize(stream);
 				}
 			super.deserialize(stream);
+			// Only now has the whole message been read, base-class data included, so the new
+			// records can replace the previous ones.
+			m_record=records;
 			}
 		catch (RuntimeException x1)
 			{
